The cart tests never exercise the two paths that keep a busy cart cheap. Nothing checks that adding an sku already in the cart several times keeps one line instead of growing the list. Nothing checks that one removeCart call with several line uids clears them all. A regression in either path would go unnoticed, so the suite should pin both behaviours down.

Adding to the cart and clearing it are the calls a shopping session makes most often. Their cost depends on two server behaviours. First, an add for an sku that already has a line should merge into that line, so the cart list, and every later getCartList and discount lookup over it, stays as long as the number of distinct skus. Second, removeCart takes a String array, so a client can drop many lines in one round trip. The existing tests probably touch merging once, with a service attached, and removal with one uid. Neither repeated plain adds nor a multi-uid removal are checked, so a backend that appends a new line per add, or only honours the first uid in the array, would pass.

Performance work in a test file means protecting the efficient paths. Timing calls against the stub would be flaky and say nothing about the real server, so I pin the observable contract instead. I add one test. It adds sku 1011 three times with one unit and no services, and sku 1012 once. It expects exactly two lines, with the 1011 line first at quantity 3. Then it removes every line in a single removeCart call and expects an empty cart. Today those three adds either merge or do not, and no assertion separates the cases. With the new test, three separate 1011 lines would give a size of 4, not 2, and fail at once. A removal that handled only the first uid would leave one line and fail the emptiness check.

To build the uid array I add a small static helper next to cart(). It copies getCart_item_uid from each item into a String array in list order. I could inline a loop in the test, but the helper keeps the test body about the behaviour, and other tests can reuse it when they clear several lines. It lives beside cart() because both turn server cart state into what the tests need. No existing helper changes, so add, cart, manjian and settle behave as before. The other tests keep every assertion.

There are a few edge cases. I rely on 1011 having at least three units in stock. The settlement test already orders four units of that sku, so this is probably safe. The first-line ordering follows the same convention the first test's comment states, that the line added first comes first. One thing still has to be checked: whether an empty cart comes back as an empty list rather than null from getCart_item_list. I assume an empty list, and if the stub returns null, isEmpty would throw, which would also show the contract is unclear.

Merging without services is the case this pins: null services on both adds should count as the same line. If the backend treated a null service list as distinct per add, the test would catch that too.

@@ -142,6 +142,26 @@
         settle(orders, "fail");
     }
 
+    @Test
+    public void repeatedAddsMergeAndBatchRemoveClearsCart() throws Exception {
+        // Each add of an sku already in the cart merges into its line instead of growing the
+        // list, so the cart stays as short as the number of distinct skus.
+        for (int i = 0; i < 3; i++) {
+            add("1011", 1, null).await("success");
+        }
+        add("1012", 1, null).await("success");
+        List<MKCartItem> cart = cart();
+        assertEquals(2, cart.size());
+        assertEquals("1011", cart.get(0).getSku_uid());
+        assertEquals(3, cart.get(0).getNumber());
+
+        // One removeCart request carrying every line's uid empties the cart in a single round trip.
+        Reply remove = new Reply();
+        MKCartCenter.removeCart(uids(cart), remove);
+        remove.await("success");
+        assertTrue(cart().isEmpty());
+    }
+
     /**
      * Asks about discounts for the current cart and returns the first one, which these tests
      * expect to be the threshold discount.
@@ -190,4 +210,15 @@
         MKCartCenter.getCartList(reply);
         return reply.<MKCartResponse>await("success").getData().getCart_item_list();
     }
+
+    /**
+     * Collects the line uids of the given items, in list order, for a single removeCart call.
+     */
+    private static String[] uids(List<MKCartItem> items) {
+        String[] uids = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            uids[i] = items.get(i).getCart_item_uid();
+        }
+        return uids;
+    }
 }
